In the old curriculum catalog, search text only takes effect one second after the last edit, even when the user has clearly finished. Pressing Enter just hides the keyboard, and clearing the field or closing the search leaves the old results up for another second, so the screen looks unresponsive. Submitting the search, with Enter or with the search or done key of an on-screen keyboard, should filter straight away, and so should clearing or closing it. Plain typing must keep its one-second pause, and submitting text that has already been applied should not filter again.

Every search value in this fragment reaches the view model by one route. An edit to vSearchField fires afterTextChanged, which launches a coroutine in the view lifecycle scope, waits one second and then posts the field's text to filterText. The other watcher cancels filteringJob in onTextChanged, so a burst of typing collapses into a single post. That is right while somebody is typing, because the code has no way to know whether another letter is coming.

It is wrong for gestures that say the user has finished. The key handler recognises Enter on ACTION_DOWN and does nothing but call hideKeyboard, and its own comment says that filtering still waits. The end icon sets the field to an empty string and hides the keyboard, and closing the search through vSearchButton does much the same. In both of those cases the empty text goes through the watchers and is held back for the full second, although nothing further is expected.

Take someone who types "algebra" and presses Enter 200 milliseconds after the last letter. Today the keyboard goes away and "algebra" is posted about 800 milliseconds later, when the delay runs out. With the new behaviour Enter cancels that waiting job and posts "algebra" straight away, and no second post follows, because the cancelled coroutine never gets past its delay.

Now take the same person pressing Enter two seconds after the last letter. The delayed post has already happened, so today Enter only hides the keyboard. That should stay as it is: posting an equal value again would still notify observers of filterText and probably make the catalog filter the same list a second time. Submitting therefore has to know whether anything is outstanding, and filteringJob already holds that answer. An active job means the field holds text that has not been passed on; a completed, cancelled or absent one means there is nothing to send.

So submitSearch returns early unless filteringJob is active, and otherwise cancels it and posts. I considered remembering the last posted string and comparing against it, but that would be a second piece of state to keep in step with the field and with view recreation. The job is already replaced and cancelled in the right places, so leaning on it adds no new property. I do note the extra meaning in its comment, since the field now serves as a signal as well as a handle for cancelling.

Clearing needs a little care over ordering. Setting the text runs the watchers synchronously: the earlier job is cancelled in onTextChanged and a new one is launched in afterTextChanged before setText returns. By the time submitSearch is called there is always a pending job for the empty text, so the early return does not get in the way. If "algebra" is applied and the end icon is tapped, today the empty string is posted a second later; afterwards it is posted immediately, and the job that would have repeated it is cancelled. Both clearing paths go through one helper, so they cannot drift apart.

Another way would be to shorten the delay for everybody, or to drop it when the text becomes empty. A shorter delay makes ordinary typing filter more often and still leaves a lag after Enter. Special-casing empty text inside the watcher would also fire when somebody deletes a word in order to type another, which is precisely the moment the pause is meant to cover. Tying the immediate post to the explicit gestures keeps typing as it is.

Enter alone is not enough on a phone. A text field can carry an action key on the on-screen keyboard, and for the done action the platform hides the keyboard without sending an Enter key event, so the key handler never hears of it. I therefore also listen for editor actions and treat IME_ACTION_SEARCH and IME_ACTION_DONE as a submit. Which action the layout asks for is still worth checking, but covering both makes the behaviour independent of that choice.

That listener has to return a value that depends on the action, so I use the platform's setOnEditorActionListener and not a coroutine-style handler like the one beside it, whose body does not decide the result. It returns true only for the two actions it handles. Anything else, including the unspecified action a hardware Enter can produce, returns false and carries on to the existing key handling. Should one press ever reach both handlers, the second finds no active job and posts nothing.

The delayed path and the immediate path must send the same thing: the field's current text, with the same null handling. I pull that single statement into postSearchText and call it from the coroutine and from submitSearch. No trimming or other normalising is introduced, so the values that arrive in filterText have the same form as before and only their timing differs. Several comments describe the old waiting, namely those on Enter, the end icon, closing the search and the cancelling watcher, as well as the summary at the top, and they have to be corrected along with the behaviour.

Nothing changes for code that opens the fragment. The old catalog screen creates it through newInstance with no arguments and navigates to its tab by class, and both keep working because the additions are private.

A test should drive the main dispatcher with virtual time and watch filterText. Typing and then pressing Enter before the second is up should give one value at once and no further value after the clock moves on. Enter after the delay has elapsed should give no additional value. The end icon and the search button should each deliver an empty string without waiting, and typing alone should still deliver nothing until the full second has passed. A last case should send the search and done actions through the field and check that they behave like Enter, while another action is left unhandled.

@@ -4,8 +4,10 @@
  * catalog view model. onViewCreated builds the adapter, wires search and filter controls, seeds
  * the status checkboxes from the filter view model, then renders filteredCurricula and patches
  * single items from loadedCurriculum. Search text is debounced through filteringJob: one watcher
- * cancels the pending job on every edit and another starts a fresh one-second delayed post. The
- * "all statuses" checkbox and the three individual ones keep each other in sync.
+ * cancels the pending job on every edit and another starts a fresh one-second delayed post.
+ * Submitting the search from the keyboard, clearing it or closing it skips what is left of that
+ * second and posts at once. The "all statuses" checkbox and the three individual ones keep each
+ * other in sync.
  */
 package com.fennotra.news.view.catalog.old.courses
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,7 +60,8 @@
 
     /**
      * The pending debounced search post; replaced on each afterTextChanged and cancelled on each
-     * onTextChanged.
+     * onTextChanged. While it is active the field holds text that has not been posted yet, which
+     * is how submitSearch tells whether there is anything to send.
      */
     private var filteringJob: Job? = null
     /**
@@ -207,15 +211,15 @@
     private fun setupSearch() {
         binding.vSearchButton?.run {
             onClick {
-                // Closing search also clears the field, which fires the text watchers and so
-                // debounces a post of the empty string.
+                // Closing search also clears the field and posts the empty string at once, so the
+                // text filter is dropped together with the search field.
                 binding.searchState = !binding.searchState!!
                 val cursorColor =
                         if (binding.searchState!!) R.color.secondary else R.color.charcoal_grey
                 setIconTintResource(cursorColor)
                 if (!binding.searchState!!) {
                     hideKeyboard()
-                    binding.vSearchField.setText("")
+                    clearSearch()
                 }
             }
         }
@@ -226,7 +230,7 @@
                 // scope so a pending post ends with the view.
                 filteringJob = viewLifecycleOwner.lifecycleScope.launch {
                     delay(1.seconds)
-                    viewModel.filterText.postValue(binding.vSearchField.text?.toString())
+                    postSearchText()
                 }
             }
 
@@ -242,23 +246,60 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // onTextChanged runs before afterTextChanged for the same edit, so the previous
                 // job is cancelled before the next starts; only the last edit within one second
-                // gets posted.
+                // gets posted, unless the search is submitted in between.
                 filteringJob?.cancel()
             }
 
             override fun afterTextChanged(p0: Editable?) {}
         })
-        // Enter only dismisses the keyboard; filtering still waits for the debounce.
+        // Enter dismisses the keyboard and applies the typed text without waiting for the debounce.
         binding.vSearchField.onKey { _, keyCode, event ->
             if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                submitSearch()
                 hideKeyboard()
             }
         }
-        // Clearing through the end icon likewise triggers a debounced post of empty text.
+        // The action key of an on-screen keyboard may arrive here without any Enter key event, so
+        // it is handled like Enter; every other action keeps its default handling.
+        binding.vSearchField.setOnEditorActionListener { _, actionId, _ ->
+            val isSubmit =
+                    actionId == EditorInfo.IME_ACTION_SEARCH ||
+                            actionId == EditorInfo.IME_ACTION_DONE
+            if (isSubmit) {
+                submitSearch()
+                hideKeyboard()
+            }
+            isSubmit
+        }
+        // Clearing through the end icon likewise posts the empty text at once.
         binding.vSearchLayout.setEndIconOnClickListener {
-            binding.vSearchField.setText("")
+            clearSearch()
             hideKeyboard()
         }
+    }
+
+    /**
+     * Posts the search text now instead of at the end of the debounce. Does nothing when no post
+     * is pending, because the current text has then been posted already.
+     */
+    private fun submitSearch() {
+        if (filteringJob?.isActive != true) return
+
+        filteringJob?.cancel()
+        postSearchText()
+    }
+
+    /**
+     * Empties the search field and posts the empty text at once. setText runs the watchers before
+     * it returns, so their new job is already pending when submitSearch checks for one.
+     */
+    private fun clearSearch() {
+        binding.vSearchField.setText("")
+        submitSearch()
+    }
+
+    private fun postSearchText() {
+        viewModel.filterText.postValue(binding.vSearchField.text?.toString())
     }
 
     /**
